The OpenAPI import test says that parameters declared on a path apply to each of its operations, but its specification has a single operation with no parameters of its own. An import that gave the shared parameter to only one operation, or spread it to other paths, would still pass. Please cover a path with several operations, an operation that also has its own parameter, and a second path that must not receive the shared one. A test with its own specification should also be able to import it without replacing the sample file the fixture sets up.

The comment above importAppliesThePathParametersToItsOperations promises that a path's own parameters apply to each of its operations. The specification it writes cannot show that. It has one path, /pets/{petId}, with one operation, get, and the only parameter anywhere is petId on the path. With one operation, "each" and "the first one" mean the same thing, so the word that matters most in the comment goes unchecked.

Three kinds of mistake would get through. An import could attach the shared list to the first operation it meets and forget it for the next. It could let the shared list replace an operation's own list, or the other way round. Or it could keep the list while it walks on to the next path and hand petId to operations that have nothing to do with it. I have no sign that the bridge does any of these; the point is that the present test would not notice.

The smallest specification that separates these cases has two paths. /pets/{petId} keeps petId beside its operations and gets both a get and a delete. The get also declares a query parameter of its own, fields, while the delete declares none. The second path, /pets, has one get with a limit parameter and no shared list. All three operations carry the pet tag, so the existing check that no default package appears still says that the parameters list is not mistaken for an operation.

Take the delete on /pets/{petId} as an example. Under the present lines there is no such operation in the input, so an import that loses petId there passes. Under the new lines its Parameters class must have petId and must not have fields, so both a lost shared parameter and a leaked one fail. For the get on /pets, the class must have limit and must not have petId, which pins the list to its own path. The get on /pets/{petId} must have petId and fields together, which rules out one list replacing the other.

I give /pets a parameter of its own on purpose. If it had none, the import might create an empty Parameters class or no class at all, and I would rather not fix either behaviour here. With limit present there must be a class to look in, and the absence of petId is then a plain statement about that class. The delete needs no such help, because petId has to be there anyway.

The absence checks rest on getFeature giving null for a name it does not know. The present assertNotNull on petId only makes sense if that is so, which makes it a fair inference, though it should be confirmed on the first run. Likewise the names delete/pets/{petId} and get/pets follow the pattern of get/pets/{petId}, the method and the path joined. I assert that the operation is found, with its name as the message, so a wrong guess or a dropped operation reads clearly instead of ending in a null pointer.

The other awkwardness is how the test gets its file imported. importPetstore takes no argument and reads the petstore field, so the test has to overwrite that field first, and two comments have to warn about it. A helper called importPetstore that imports pets.json is misleading, and any further test with its own specification would have to repeat the trick. I let the import helper take the specification file and name it importOpenApi. The field then holds the sample for the whole of each test, and both warnings can go.

I considered leaving importPetstore in place as a short wrapper around the new helper. It would have only two callers, the test of the definitions and importAndExport, and each reads just as well with importOpenApi(petstore), where the file is in plain sight. The helper is private to this class, so renaming it touches nobody else. It still asserts that the import succeeds before it returns, so every caller can use the folder at once as before.

Reading the imported model back is the same nested call in both import tests, so I put it in importedModel, and the parameter lookup in parametersOf, since the new checks need that three times. In the test of the definitions only the way the model is obtained changes; what it expects of the model, starting with the name Pet Store, is untouched. I write petId first in its path, as today, so the shared list is still met before the operations.

I do not add a case where an operation redeclares a path parameter with the same name. The OpenAPI rules let the operation's version win, but checking that means comparing types or descriptions of the feature, and I would be guessing how the import represents the override. That deserves its own look at the bridge. What the test should pin down here is which names each operation ends up with, and the assertions stay on that.

@@ -87,8 +87,7 @@
 		setup = MIRSetup.loadSetup(home.toFile());
 		bridges = MIRModelBridges.load(setup.getHomeDirectory());
 		loader = new BridgeLoader(setup.getJavaDirectory());
-		// Relative to the working directory; importAppliesThePathParametersToItsOperations
-		// replaces it with its own file before importing.
+		// Relative to the working directory.
 		petstore = Paths.get("src/test/resources/openapi/petstore.json").toAbsolutePath().toFile();
 		MIRLogger.getLogger().addHandler(events);
 	}
@@ -115,12 +114,24 @@
 		return request;
 	}
 
+	/** The model that an import left in its folder. */
+	private static MIRStoreModel importedModel(ImportAction action) throws Exception {
+		return (MIRStoreModel) MIRMIXImport.load(MIRMixManager.getModelFile(action.getDirectory()));
+	}
+
+	/** The parameters of an operation tagged pet, which is named by its method and path joined. */
+	private static MIRClass parametersOf(MIRStoreModel model, String operationName) {
+		MIRDesignPackage operation = (MIRDesignPackage) model.getDesignPackage("pet").getNamespaceElement(operationName);
+		assertNotNull(operation, operationName);
+		return (MIRClass) operation.getNamespaceElement("Parameters");
+	}
+
 	/**
 	 * Every caller gets an action that has already succeeded, so it can read the action's folder
-	 * at once. The file imported is whatever petstore names at the time of the call.
-	 */
-	private ImportAction importPetstore() {
-		ImportAction action = new ImportAction(loader, setup, bridges, run(OPENAPI, options("File/Directory", petstore.getPath())),
+	 * at once.
+	 */
+	private ImportAction importOpenApi(File specification) {
+		ImportAction action = new ImportAction(loader, setup, bridges, run(OPENAPI, options("File/Directory", specification.getPath())),
 				MIRValidationLevel.getDefaultLevel(), "", "", OEMCode.NOT_OEM);
 		action.execute();
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
@@ -133,8 +144,7 @@
 
 	@Test
 	void importWritesTheDefinitionsAsClassesWithTypedAttributes() throws Exception {
-		ImportAction action = importPetstore();
-		MIRStoreModel model = (MIRStoreModel) MIRMIXImport.load(MIRMixManager.getModelFile(action.getDirectory()));
+		MIRStoreModel model = importedModel(importOpenApi(petstore));
 		assertEquals("Pet Store", model.getName());
 		MIRDesignPackage models = model.getDesignPackage("Models");
 		MIRClass pet = (MIRClass) models.getNamespaceElement("Pet");
@@ -152,18 +162,35 @@
 		assertEquals("application/json", responses.getPropertyValue("Response content type").getValue());
 	}
 
-	/** A path's own parameters apply to each of its operations, and are no operation of their own. */
+	/**
+	 * A path's own parameters apply to each of its operations, beside those an operation declares
+	 * itself, and are no operation of their own. Operations of another path do not get them.
+	 */
 	@Test
 	void importAppliesThePathParametersToItsOperations() throws Exception {
-		petstore = home.resolve("pets.json").toFile();
-		// A minimal spec whose only parameter sits on the path, beside get, rather than inside the
-		// operation.
-		Files.writeString(petstore.toPath(), "{\"swagger\":\"2.0\",\"info\":{\"title\":\"Pets\"},\"paths\":{\"/pets/{petId}\":{"
+		File pets = home.resolve("pets.json").toFile();
+		// petId sits on its path, beside get and delete, rather than inside an operation. That get
+		// also declares fields, and the other path has a single operation, which declares limit.
+		Files.writeString(pets.toPath(), "{\"swagger\":\"2.0\",\"info\":{\"title\":\"Pets\"},\"paths\":{\"/pets/{petId}\":{"
 				+ "\"parameters\":[{\"name\":\"petId\",\"in\":\"path\",\"required\":true,\"type\":\"string\"}],"
-				+ "\"get\":{\"tags\":[\"pet\"],\"responses\":{\"200\":{\"description\":\"A pet\"}}}}}}");
-		MIRStoreModel model = (MIRStoreModel) MIRMIXImport.load(MIRMixManager.getModelFile(importPetstore().getDirectory()));
-		MIRDesignPackage operation = (MIRDesignPackage) model.getDesignPackage("pet").getNamespaceElement("get/pets/{petId}");
-		assertNotNull(((MIRClass) operation.getNamespaceElement("Parameters")).getFeature("petId"));
+				+ "\"get\":{\"tags\":[\"pet\"],"
+				+ "\"parameters\":[{\"name\":\"fields\",\"in\":\"query\",\"required\":false,\"type\":\"string\"}],"
+				+ "\"responses\":{\"200\":{\"description\":\"A pet\"}}},"
+				+ "\"delete\":{\"tags\":[\"pet\"],\"responses\":{\"200\":{\"description\":\"The pet is gone\"}}}},"
+				+ "\"/pets\":{\"get\":{\"tags\":[\"pet\"],"
+				+ "\"parameters\":[{\"name\":\"limit\",\"in\":\"query\",\"required\":false,\"type\":\"integer\"}],"
+				+ "\"responses\":{\"200\":{\"description\":\"All pets\"}}}}}}");
+		MIRStoreModel model = importedModel(importOpenApi(pets));
+		MIRClass getParameters = parametersOf(model, "get/pets/{petId}");
+		assertNotNull(getParameters.getFeature("petId"));
+		assertNotNull(getParameters.getFeature("fields"));
+		// What get declares itself stays with get.
+		MIRClass deleteParameters = parametersOf(model, "delete/pets/{petId}");
+		assertNotNull(deleteParameters.getFeature("petId"));
+		assertNull(deleteParameters.getFeature("fields"));
+		MIRClass listParameters = parametersOf(model, "get/pets");
+		assertNotNull(listParameters.getFeature("limit"));
+		assertNull(listParameters.getFeature("petId"));
 		// A null default package shows that the path-level parameters list produced no operation
 		// of its own.
 		assertNull(model.getDesignPackage("default"));
@@ -222,7 +249,7 @@
 	 * the next. The OpenAPI import is a data modeling tool, so the report logs the model's figures.
 	 */
 	private String importAndExport(String exportBridgeId, File output) throws Exception {
-		ImportAction importAction = importPetstore();
+		ImportAction importAction = importOpenApi(petstore);
 		// The report gets a request naming the import bridge with no options, and takes its model
 		// from the import's folder through setDirectory.
 		ReportAction report = new ReportAction(setup, "", run(OPENAPI, options()));
